The experience list can end up in the wrong state when things happen out of order. If a refresh or a new start begins while an earlier page is still loading, that page's records are added to the freshly cleared list, and its answer reaches the new pager. A failed page leaves the loading dialog on screen. Deleting the last entry never brings back the empty view, and a delete position that no longer fits the list crashes. The list, the empty state, the dialog and the stop-animation signals should stay correct whatever order responses, failures and deletions arrive in.

Today the view model keeps three pieces of state that are meant to move together: the items list, the hasData flag the layout uses to switch between the list and the empty view, and the pager that hands out page numbers. A successful response from getExperienceList can write to all three. The trouble is that the response callbacks read whatever those fields hold when the answer arrives, not what they held when the request went out.

The first concrete case is a refresh during a load-more. refreshCommand clears items and calls pager.startLoad(), which probably asks for page 1 again. Nothing in this class stops a load-more request for, say, page 2 from still being in flight at that moment. When its answer comes back, onSuccess appends its 50 records to the list that was just emptied, calls pager.addData as if page 2 belonged to the new sequence, and fires loadMoreEvent. Page 1 then arrives and appends its own 50 records behind them. The user sees 100 entries with the second page on top. Depending on how PageLoader counts pages, its idea of the next page is probably off as well.

startLoad has the same weakness in a worse form. It replaces the pager field with a new PageLoader, but an answer still due to the old pager reads the field at response time and so calls addData on the new one. It also writes into the new list and into experienceResponse. Replacing the pager does nothing to cut off requests the old one already made.

The second case is the failure path. onSuccess calls dismissDialog(), but onServiceError only fires the stop-animation event. doOnSubscribe has already called showDialog(), so a service error leaves the dialog open unless ResponseObserver closes it elsewhere, and nothing here suggests that it does.

The third case is the empty state. hasData is set to true when a page has records and set to false only when page 1 comes back empty. The delete handler removes an item and never touches the flag. If the user deletes three entries one after another from a three-entry list, items ends up empty while hasData stays true, so the empty view never appears. The same handler calls items.get(index) without a bounds check. A position that no longer fits, for example one sent just after a refresh cleared the list, throws IndexOutOfBoundsException from inside a messenger callback.

For the stale responses I want each request to remember which "load generation" it belongs to. A private int loadGeneration is bumped whenever the list is reset, and getExperienceList captures its value in a final local before subscribing. Both callbacks compare the captured value with the current one. If they differ, the answer belongs to a list that no longer exists, and it is dropped before it touches items, experienceResponse, hasData or the pager.

I considered the alternative the code itself suggests: keep the Disposable from doOnSubscribe and dispose it on refresh. That would need per-request bookkeeping alongside the lifecycle binding that is already composed in, and it still races with a response that has already been scheduled onto the main thread. A generation number is one field and one comparison and covers both the refresh and the startLoad case. Since RxUtils.schedulersTransformer probably delivers callbacks on the main thread, and the commands and messenger run there too, a plain int is enough and needs no synchronisation.

Reset happens in two places, refreshCommand and startLoad. Both currently call items.clear() on their own, so I route both through a small resetList() helper that bumps the generation and clears the list. That keeps the two entry points from drifting apart again. startLoad's comment about replacing the pager gets a sentence saying that answers due to the earlier pager are now dropped.

A dropped response still has one duty. If it was a load-more (pageNum other than 1), the view's load-more animation was started for it and may still be spinning, so the drop helper fires loadMoreEvent. For a stale page 1 I deliberately fire nothing: a newer refresh owns page 1, and stopping the refresh animation early would hide that it is still running. The newer response ends it. dismissDialog() stays first in both callbacks, as onSuccess already does. The dialog is probably not reference-counted, so a stale answer can close it while the fresh request is pending, but that is no worse than today.

For hasData I stop tracking it by rules about page numbers and make it follow the list: hasData.set(!items.isEmpty()). A shared finishLoading(pageNum) helper does this and then fires refreshEvent for page 1 or loadMoreEvent otherwise. Both current callbacks end with it, so the page-number rule now lives in one place instead of being copied in onServiceError and onSuccess. The delete handler calls the same update after removing. With that, the size() > 0 test in onSuccess only guarded the flag, so I reduce it to a null check on the records and let an empty list iterate zero times.

It is worth checking that the common outcomes stay as they are. Page 1 with records gives a non-empty list and true, as before. Page 1 empty gives an empty list, since the reset cleared it, and false, as before. An empty later page leaves earlier entries in place, so the flag stays true, as the old comment promised. Two outcomes do change, and intentionally. Page 1 with null data, or page 1 failing, now shows the empty view, because the list really is empty after the reset, where the old code left the flag at whatever it was. Deleting the last entry now shows the empty view too. I update the hasData comment to describe what it mirrors, and the experienceResponse comment to say that only current responses set it.

The delete handler now ignores a null or out-of-range index instead of throwing, and removes by position with items.remove(index.intValue()). Today it removes the element found at that position through remove(Object), which is the same item unless two entries compare equal. ExperienceItemViewModel probably keeps identity equality, so in practice the result is the same. I leave the payload type and the "experience_delete" token alone, because the item view model probably sends exactly that. An index that is in range but stale can still remove a neighbour. Fixing that would need a different message, and I don't claim to handle it.

Two worked examples. Start with 50 entries shown and page 2 loading under generation 0. The user pulls to refresh, the generation becomes 1, the list empties and page 1 is requested. Page 2 answers first with 50 records. Today the list gets those 50, then page 1's 50, for 100. Now page 2's generation 0 does not match 1, so it only closes the dialog and fires loadMoreEvent and is otherwise ignored, and page 1 fills the list with its 50. Second example: three entries, and deletes arrive for index 2, then 1, then 0. Today the list ends empty with hasData true, and a further index 0 would throw. Now hasData goes false after the last removal and the extra index is ignored. Tests should pin down both sequences, plus a page-1 service error that closes the dialog, fires refreshEvent and leaves hasData false, and a stale page-1 answer that fires neither event.

@@ -45,16 +45,24 @@
 public class ExperienceViewModel extends BaseViewModel {
 
     /**
-     * Holds the data object of the latest response; it is set only when the response carries data.
+     * Holds the data object of the latest current response; it is set only when the response
+     * carries data and was requested since the last reset of the list.
      */
     public ObservableField<ExperienceResponse> experienceResponse = new ObservableField<>();
     private PageLoader pager;
 
     /**
-     * Set true once any page returns records. It goes back to false only when page 1 comes back
-     * empty, so an empty later page leaves it true.
+     * Mirrors whether items holds any entry. It is brought up to date whenever a current page
+     * finishes, whether it succeeded or failed, and after every deletion; a refresh does not
+     * change it until page 1 answers.
      */
     public ObservableBoolean hasData = new ObservableBoolean();
+
+    /**
+     * Bumped each time the list is reset. A response requested under an older value belongs to a
+     * list that has since been cleared and is dropped.
+     */
+    private int loadGeneration;
 
 
     public UiEvents events = new UiEvents();
@@ -89,8 +97,8 @@
         @Override
         public void call() {
             // Items are cleared before reloading so that the fresh results are not appended to the
-            // old list.
-            items.clear();
+            // old list, and pages still on their way from before the refresh are dropped.
+            resetList();
             pager.startLoad();
         }
     });
@@ -100,6 +108,7 @@
     }
 
     private void getExperienceList(final int pageNum) {
+        final int generation = loadGeneration;
         Map<String, Integer> map = new HashMap<>();
         map.put("pageNum", pageNum);
         // The same size 50 is handed to pager.addData together with the returned records.
@@ -117,30 +126,28 @@
                 .subscribe(new ResponseObserver<ExperienceResponse>() {
                     @Override
                     public void onServiceError(BaseResponse<ExperienceResponse> t) {
-                        if (pageNum == 1) {
-                            events.refreshEvent.call();
-                        } else {
-                            events.loadMoreEvent.call();
+                        dismissDialog();
+                        if (dropIfStale(generation, pageNum)) {
+                            return;
                         }
+
+                        finishLoading(pageNum);
                     }
 
                     @Override
                     public void onSuccess(BaseResponse<ExperienceResponse> t) {
                         dismissDialog();
+                        if (dropIfStale(generation, pageNum)) {
+                            return;
+                        }
 
                         if (null != t.getData()) {
-                            if (null != t.getData().getRecords() && t.getData().getRecords().size() > 0) {
-                                hasData.set(true);
+                            // An empty page after the first leaves items unchanged.
+                            if (null != t.getData().getRecords()) {
                                 for (ExperienceResponse.RecordsDTO experienceBean : t.getData().getRecords()) {
                                     ExperienceItemViewModel itemViewModel = new ExperienceItemViewModel(ExperienceViewModel.this, experienceBean);
                                     items.add(itemViewModel);
                                 }
-                            } else {
-                                // An empty page after the first leaves hasData and items
-                                // unchanged.
-                                if (pageNum == 1) {
-                                    hasData.set(false);
-                                }
                             }
 
                             experienceResponse.set(t.getData());
@@ -148,13 +155,7 @@
 
                         pager.addData(null != t.getData() ? t.getData().getRecords() : null, 50);
 
-                        // Page 1 ends a refresh and any other page ends a load-more; for example,
-                        // a response for page 3 fires loadMoreEvent.
-                        if (pageNum == 1) {
-                            events.refreshEvent.call();
-                        } else {
-                            events.loadMoreEvent.call();
-                        }
+                        finishLoading(pageNum);
                     }
                 }, HttpExceptionHandler.handleHttpException(true));
     }
@@ -162,20 +163,25 @@
     @Override public void onCreate() {
         super.onCreate();
 
-        // The payload is a position in items, so it must be a valid index into the current list;
-        // for example, index 2 removes the third item.
+        // The payload is a position in items; for example, index 2 removes the third item. A
+        // position outside the current list is ignored instead of throwing.
         Messenger.getDefault().register(this, "experience_delete", Integer.class, new BindingConsumer<Integer>() {
             @Override public void call(Integer index) {
-                items.remove(items.get(index));
+                if (index == null || index < 0 || index >= items.size()) {
+                    return;
+                }
+                items.remove(index.intValue());
+                updateHasData();
             }
         });
     }
 
     public void startLoad() {
-        items.clear();
+        resetList();
 
         // Replaces any earlier pager; each page number it supplies is fetched through
-        // getExperienceList.
+        // getExperienceList. Answers still due to an earlier pager belong to an older generation
+        // and are dropped, so they never reach the new pager.
         pager = new PageLoader<>(new Consumer<Integer>() {
             @Override
             public void accept(Integer pageNum) throws Exception {
@@ -184,4 +190,47 @@
         });
     }
 
+    /**
+     * Starts a new load generation and empties the list. Requests made before this point keep
+     * their old generation, so their answers no longer reach items, hasData, experienceResponse
+     * or the pager.
+     */
+    private void resetList() {
+        loadGeneration++;
+        items.clear();
+    }
+
+    /**
+     * Returns true when a response belongs to a generation that has since been reset. Such a
+     * response only stops a load-more animation it may have left running; page 1 is owned by the
+     * newer refresh, whose own response ends the refresh animation.
+     */
+    private boolean dropIfStale(int generation, int pageNum) {
+        if (generation == loadGeneration) {
+            return false;
+        }
+        if (pageNum != 1) {
+            events.loadMoreEvent.call();
+        }
+        return true;
+    }
+
+    /**
+     * Brings hasData in line with items and tells the view to stop the matching animation: page 1
+     * ends a refresh and any other page ends a load-more; for example, a response for page 3 fires
+     * loadMoreEvent.
+     */
+    private void finishLoading(int pageNum) {
+        updateHasData();
+        if (pageNum == 1) {
+            events.refreshEvent.call();
+        } else {
+            events.loadMoreEvent.call();
+        }
+    }
+
+    private void updateHasData() {
+        hasData.set(!items.isEmpty());
+    }
+
 }
